When a configuration document fails the envelope schema, the validator stops there and never checks the class entries of its "configuration" block against their class schemas. A user fixing a document therefore sees only the envelope problems, fixes them, validates again and only then learns about the class-level problems. There should be an opt-in option on the validator to report both in one pass. Class checks should still run only when the document's "type" and "configuration" values have usable types. Behaviour with the option off, and for documents that declare "$schema", must stay exactly as today.

Today validate(Config) splits into two paths. If the document has a top-level "$schema" key, it is checked against that schema alone. Otherwise it is checked against SchemaReference.ENVELOPE_SCHEMA_REFERENCE. If that result has errors it is returned at once, and only a clean envelope result leads on to validateAgainstClassSchemas, which walks every entry of the "configuration" object and checks it against its class schema.

The early return exists for a real reason, and the comment next to it says so. validateAgainstClassSchemas reads document.getValue("type") and document.getObject("configuration") directly. If "type" is missing, getValue throws. If "configuration" is not an object, getObject throws. A passing envelope check is what guarantees both are present and well typed. The cost is that one envelope mistake, such as a missing or misspelled unrelated top-level key, hides every class-level problem in the same document.

So I want a flag, off by default, that lets validation carry on into the class schemas after an envelope failure. It keeps the safety the early return gives by checking the two values the class pass depends on. It sits beside requireDefaultSchema and enableStringFormatValidation, as a private boolean with a chaining setter returning this and an is-getter. That matches how the class already exposes options and how callers already chain setRequireDefaultSchema onto a new Validator.

One alternative the code suggests is to drop the early return and wrap validateAgainstClassSchemas in a catch for ConfigException. I don't like that. A missing "type" is not the only thing that can go wrong inside that loop, so swallowing exceptions could hide an unrelated failure. It could also leave half the class problems recorded. The other extreme is to always continue, which changes what every existing caller gets back. Nested validators build fresh Validator instances and validate against the envelope reference. Those results would not gain class problems, though, because that overload never reaches the class pass. An opt-in flag with a precondition check avoids both.

The precondition goes in a small private static helper, hasUsableClassDeclarations. It returns true only when document.hasPath("type") holds and that value's valueType() is ConfigValueType.STRING, and when "configuration" is present with valueType() OBJECT. hasPath is false both for a missing key and for an explicit HOCON null, so a null "type" or "configuration" also fails the check. The helper uses the same path-style lookups as validateAgainstClassSchemas, so "present" means the same thing to both. The check needs a new import of ConfigValueType from the library the file already uses.

To keep envelope and class problems in one result, in that order, I am changing validateAgainstClassSchemas from returning a fresh ValidationResult to taking the result to add into. The method is private, so no caller outside the class is affected. On the failure path I pass envelopeResult, so class problems land after the envelope ones. On the success path I create a new ValidationResult(document) and pass that, as the method did for itself before. That keeps today's rule that anything non-error in the envelope result is not carried over when the envelope passes. ValidationResult already accepts problems through add and addAll, and it already serves as the ValidationProblemList for validate(String, ConfigValue, Schema, ValidationProblemList), so nothing new is needed on that type.

Take a document with no "$schema", type = "com.example.node", a top-level key the envelope rejects, and configuration { Foo = { x = "a" } }, where Foo's schema wants x to be an integer. Today the result holds only the envelope error or errors, and nothing is said about Foo. With the flag set, "type" is a string and "configuration" an object, so the same envelope errors come first, then Foo's type problem from its class schema, all in one result whose document is the original.

Now take the same document with configuration = "oops". The envelope check fails. The helper sees a STRING where it wants an OBJECT, so the class pass is skipped, and the result is exactly today's envelope result whether or not the flag is set. Without the helper, getObject("configuration") would have thrown out of validate(Config). That is the case the helper exists for.

requireDefaultSchema keeps its meaning on the continued path. A class entry with no loadable schema adds a SchemaNotFound error only when that flag is set, exactly as in the normal class pass, because it is the same loop. If the envelope schema itself could not be loaded, the envelope result carries that error. With the new flag set, class schemas are still applied, which I think is right because they are loaded independently.

Because the envelope schema may also constrain the shape of class entries, some class-level faults may be reported twice on the continued path, once by the envelope and once by the class schema. I accept that since it only happens when the user opted in. The goal here is completeness, not a minimal list.

The "$schema" branch is untouched. A document that names its own schema is still checked against that schema only, and the flag has no effect there. The Reader-based validate without a schema reference goes through validate(Config), so it picks the flag up for free. The overload that takes an explicit SchemaReference never reaches the class pass, so it is unaffected too. The nested envelope validations in the string-format validators use new Validator instances built from the schema loader. Those have the flag off, so their behaviour stays as it is.

Several comments become false and need mending. The class Javadoc needs a paragraph on the new option. The validate(Config) Javadoc says class entries are checked only if the envelope succeeds, and it needs the exception spelled out plus a see-reference. The comment at the early return says class schemas are only applied once the envelope passes, and it should instead explain why the continued pass is guarded. The comment in validateAgainstClassSchemas about producing a result needs rewording, since the method now adds to one.

Tests should pin down several cases. With the flag off, a document failing the envelope gives exactly the problems it gives today. With the flag on and well-typed "type" and "configuration", the result has the envelope errors followed by the class errors. With the flag on and "configuration" not an object, or "type" missing or null, the result equals the flag-off result and nothing throws. With the flag on and requireDefaultSchema set, an unknown class name still produces its SchemaNotFound error after the envelope errors. A "$schema" document gives the same result either way. Finally, the setter returns the same instance and the getter reflects the value set.

@@ -11,6 +11,7 @@
 import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigSyntax;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -31,7 +32,14 @@
  * If the {@link #setRequireDefaultSchema(boolean)} flag is <code>true</code> then a missing schema for a class entry
  * referenced by the <code>"configuration"</code> block is reported as an error.
  *
+ * By default the class entries of the <code>"configuration"</code> block are only validated against their class
+ * schemas once the document has passed the envelope schema. If the {@link #setContinueAfterEnvelopeErrors(boolean)}
+ * flag is <code>true</code> then the class entries are also validated when the envelope check fails, provided the
+ * document's <code>"type"</code> value is a string and its <code>"configuration"</code> value is an object, so that
+ * envelope and class problems are reported together in one pass.
+ *
  * @see #isRequireDefaultSchema()
+ * @see #isContinueAfterEnvelopeErrors()
  */
 public class Validator extends SchemaConsumer
 {
@@ -52,6 +60,9 @@
 	/** Whether or not "format" attribute type should be validated (default = true) */
 	private boolean enableStringFormatValidation = true;
 
+	/** Whether or not class schemas are still applied when the envelope check fails (default = false) */
+	private boolean continueAfterEnvelopeErrors;
+
 
 	/**
 	 * Initialises a new validator instance with the default schema loader.
@@ -125,6 +136,35 @@
 	public boolean isEnableStringFormatValidation()
 	{
 		return enableStringFormatValidation;
+	}
+
+	/**
+	 * Define whether the class entries of a document's <code>configuration</code> block are validated against their
+	 * class schemas even when the document fails the envelope schema.
+	 *
+	 * Class entries are only validated in that case when the document's <code>"type"</code> value is a string and
+	 * its <code>"configuration"</code> value is an object. Their problems follow the envelope problems in the same
+	 * result. Documents that declare a <code>"$schema"</code> attribute are not affected.
+	 *
+	 * @param continueAfterEnvelopeErrors Whether or not class schemas should be applied after envelope errors.
+	 *
+	 * @return "this" validator instance for method chaining.
+	 */
+	public Validator setContinueAfterEnvelopeErrors(boolean continueAfterEnvelopeErrors)
+	{
+		this.continueAfterEnvelopeErrors = continueAfterEnvelopeErrors;
+		return this;
+	}
+
+	/**
+	 * Test if class schemas are applied to a document's <code>configuration</code> entries even when the document
+	 * fails the envelope schema.
+	 *
+	 * @return Whether or not class schemas are applied after envelope errors.
+	 */
+	public boolean isContinueAfterEnvelopeErrors()
+	{
+		return continueAfterEnvelopeErrors;
 	}
 
 
@@ -335,13 +375,17 @@
 	 *
 	 * If the document declares a <code>"$schema"</code> attribute then it is validated against that schema only.
 	 * Otherwise it is validated against the envelope schema and, if that succeeds, each class entry of its
-	 * <code>"configuration"</code> block is validated against its class schema.
+	 * <code>"configuration"</code> block is validated against its class schema. If the envelope check fails and
+	 * {@link #isContinueAfterEnvelopeErrors()} is <code>true</code>, the class entries are still validated as long as
+	 * the document's <code>"type"</code> is a string and its <code>"configuration"</code> is an object; their
+	 * problems then follow the envelope problems in the returned result.
 	 *
 	 * @param document The configuration document to validate, which must be a complete document.
 	 *
 	 * @return Contains the original configuration document and any validation problems found with the document.
 	 *
 	 * @see #isRequireDefaultSchema
+	 * @see #isContinueAfterEnvelopeErrors
 	 */
 	public ValidationResult validate(Config document)
 	{
@@ -362,27 +406,35 @@
 		else {
 			// Validate document against envelope schema
 			ValidationResult envelopeResult = validate(document, SchemaReference.ENVELOPE_SCHEMA_REFERENCE);
-			// Class schemas are only applied once the envelope passes. validateAgainstClassSchemas
-			// reads "type" and "configuration" directly and relies on that check having succeeded.
-			if( envelopeResult.hasErrors() ) return envelopeResult;
+			if( envelopeResult.hasErrors() ) {
+				// validateAgainstClassSchemas reads "type" and "configuration" directly, so after a
+				// failed envelope check it only runs when asked to and when both values have usable
+				// types. Class problems then follow the envelope problems in the same result.
+				if( continueAfterEnvelopeErrors && hasUsableClassDeclarations(document) ) {
+					validateAgainstClassSchemas(document, envelopeResult);
+				}
+				return envelopeResult;
+			}
 
 			// Validate document's configuration declarations against predefined schemas.
-			return validateAgainstClassSchemas(document);
-		}
-	}
-
-	/**
-	 * Validate a document's configuration declarations against predefined schemas or a default schema.
-	 */
-	private ValidationResult validateAgainstClassSchemas(Config document)
+			ValidationResult result = new ValidationResult(document);
+			validateAgainstClassSchemas(document, result);
+			return result;
+		}
+	}
+
+	/**
+	 * Validate a document's configuration declarations against predefined schemas or a default schema, adding any
+	 * problems found to the given result.
+	 */
+	private void validateAgainstClassSchemas(Config document, ValidationResult result)
 	{
 		// The document's "type" value is combined with each class name to locate that class's
 		// schema.
 		ValueDescriptor<String> pkgDesc = ValueDescriptorFactory.asString(null, document.getValue("type"), false);
 
-		ValidationResult result = new ValidationResult(document);
-		// An empty "configuration" block produces a result with no problems. All classes add their
-		// problems to the one shared result.
+		// An empty "configuration" block adds no problems. All classes add their problems to the
+		// one shared result.
 		for( Map.Entry<String, ConfigValue> ent: document.getObject("configuration").entrySet() ) {
 			String className = ent.getKey();
 
@@ -413,8 +465,20 @@
 				validate(null, ent.getValue(), schemaResult.getSchema(), result);
 			}
 		}
-
-		return result;
+	}
+
+	/**
+	 * Test whether a document's "type" and "configuration" values have the types that class schema validation reads
+	 * them as, so that it can run safely even though the envelope check failed.
+	 */
+	private static boolean hasUsableClassDeclarations(Config document)
+	{
+		// hasPath is false for missing keys and for HOCON null values. The lookups parse the keys
+		// as paths, just as validateAgainstClassSchemas does.
+		return document.hasPath("type")
+			&& document.getValue("type").valueType() == ConfigValueType.STRING
+			&& document.hasPath("configuration")
+			&& document.getValue("configuration").valueType() == ConfigValueType.OBJECT;
 	}
 
 	/**
